The coin screen test barely exercises the redeemed coins total. User 1 has only one spending record and user 2 has none, so a total that shows a single record's amount, or that counts every user's spending, still passes. The screen is also only ever opened as user 1, so nothing checks that it follows whoever is signed in. We want the total checked against several spending records belonging to different users, and the balance, total and record list checked for a second signed-in user as well. A wrong coin figure misleads people about what they own.

The total in `tv_has_used_money` is meant to be the sum of the signed-in user's type "1" records, and the comment above its assertion admits that this is "here just the one". With one term, a sum is the same as that term. The fixture therefore cannot tell a real sum from a screen that copies the amount of the newest spending.

There is a second hole in the same number. The only record that belongs to user 2 is a type "0" gain of 99. If the total were taken over every user's spending, the result would still be 30, because user 2 has spent nothing. The row count of 2 does show that user 2's record stays out of the list, but the list and the total may well be worked out separately, so one does not vouch for the other.

I fix both holes with data. User 1 gets a further type "1" record of 15, and user 2 gets a type "1" record of 7. Under the present records, a correct sum, a copy of the newest spending and a sum over all users all give 30, and `已兑换VV币:30` accepts each of them. Under the new records the correct sum is 30 + 15 = 45, a copy of the newest spending still gives 30, and a sum over all users gives 52. Only the first matches `已兑换VV币:45`.

The extra spending of user 1 is dated 2023-12-28, before the January 1 gain. Row 0 therefore remains the January 5 spending and row 1 remains the gain, so the comment about their order stays true. The older record lands in the last row, where it is covered by the row count, which becomes 3, and by the total. I also renumber the ids so that they rise with the dates. The list should be ordered by time, but I do not want the fixture to contradict itself if something breaks ties or sorts by id.

The other need is a signed-in user other than user 1. I add user 2 to the users with a balance of 92 and sign in as that user in a separate test. It expects two rows, the balance 92 and the total 7, then the spending of 7 in row 0 and the gain of 99 in row 1. A screen tied to user 1 would have three rows and so would never meet the wait for two. I check titles and signed amounts too, because a count of two does not say whose records they are. Since user 2's gain is now asserted as a proper row, its remark changes from a placeholder to an ordinary project name.

Both tests should run on the same records, since the point is that only the login differs. Giving the second test its own fixture with nothing but user 2's data would be shorter to read, but it would remove user 1's records, which are exactly what could leak in. So I move the JSON into a private property of the class, and each test loads it before signing in. The note on record types moves with it and now says which records belong to whom.

The second test does not build `MainActivity`. The opening comment says the main screen is there so that the store link has a pager to switch, and user 2's test never touches that link. I reword that comment, because it describes user 1 alone and a set of three records, and neither holds any more. The existing test keeps its `finally` block and its check of the pager position.

One thing still has to be checked when this runs: `StandIn.load` and `StandIn.loginAs` should replace whatever an earlier test left behind. They probably do, since each test calls them at its start, but two tests in this class with different users make that assumption matter here. If the state did carry over, the wait on the row count would most likely be the first thing to fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the coin screen for user 1, who has balance 80 and three coin records, one of which
- * belongs to user 2. MainActivity is built before the coin screen and destroyed in finally. That
+ * Checks the coin screen for users 1 and 2, whose coin records are loaded together, so that each
+ * of them must see only their own. The test that follows the store link builds MainActivity
+ * before the coin screen and destroys it in finally. That
  * gives the store link a main screen whose pager it can switch, and the main screen is taken down
  * even when an assertion fails.
  */
@@ -28,23 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyVVMoneyActivityTest {
+    // Type "0" records are gains and type "1" records are spending. The first three records are
+    // user 1's and the last two are user 2's.
+    private val coins = """{"users":[{"id":1,"token":"t1","phone":"13800000001","type":0,"name":"小明","balance":80},
+                     {"id":2,"token":"t2","phone":"13800000002","type":0,"name":"小红","balance":92}],
+            "coinRecords":[{"id":1,"userId":1,"type":"1","remark":"书签","balance":"15","createTimeStr":"2023-12-28 10:00"},
+                           {"id":2,"userId":1,"type":"0","remark":"助学行动","balance":"10","createTimeStr":"2024-01-01 10:00"},
+                           {"id":3,"userId":1,"type":"1","remark":"电影票","balance":"30","createTimeStr":"2024-01-05 10:00"},
+                           {"id":4,"userId":2,"type":"0","remark":"图书行动","balance":"99","createTimeStr":"2024-01-06 10:00"},
+                           {"id":5,"userId":2,"type":"1","remark":"水杯","balance":"7","createTimeStr":"2024-01-07 10:00"}]}"""
+
     @Test
     fun coinsAndTheirRecordsAreShownAndTheStoreOpens() {
         val app = RuntimeEnvironment.getApplication()
-        // Type "0" records are gains and type "1" records are spending. The third record is user
-        // 2's and is not listed.
-        StandIn.load("""{"users":[{"id":1,"token":"t1","phone":"13800000001","type":0,"name":"小明","balance":80}],
-            "coinRecords":[{"id":1,"userId":1,"type":"0","remark":"助学行动","balance":"10","createTimeStr":"2024-01-01 10:00"},
-                           {"id":2,"userId":1,"type":"1","remark":"电影票","balance":"30","createTimeStr":"2024-01-05 10:00"},
-                           {"id":3,"userId":2,"type":"0","remark":"别人的","balance":"99","createTimeStr":"2024-01-06 10:00"}]}""")
+        StandIn.load(coins)
         StandIn.loginAs(1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val activity = Robolectric.buildActivity(MyVVMoneyActivity::class.java, Intent(app, MyVVMoneyActivity::class.java)).setup().get()
-            StandIn.until { rows(activity, R.id.recyclerview_my_vv_money) == 2 }
+            StandIn.until { rows(activity, R.id.recyclerview_my_vv_money) == 3 }
             assertEquals("80", text(activity, R.id.tv_my_vv_money))
-            // 30 is the sum of user 1's type "1" records, here just the one.
-            assertEquals("已兑换VV币:30", text(activity, R.id.tv_has_used_money))
+            // 45 is the sum of user 1's type "1" records, 15 and 30. User 2's spending of 7 is
+            // not part of it.
+            assertEquals("已兑换VV币:45", text(activity, R.id.tv_has_used_money))
             // Row 0 is the January 5 spending, which is newer than the January 1 gain. Spending
             // shows its amount with a minus sign and a gain shows it with a plus.
             val spent = row(activity, R.id.recyclerview_my_vv_money, 0)
@@ -64,4 +71,21 @@
             main.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun anotherUserSeesOnlyTheirOwnCoinsAndRecords() {
+        val app = RuntimeEnvironment.getApplication()
+        StandIn.load(coins)
+        StandIn.loginAs(2)
+        val activity = Robolectric.buildActivity(MyVVMoneyActivity::class.java, Intent(app, MyVVMoneyActivity::class.java)).setup().get()
+        StandIn.until { rows(activity, R.id.recyclerview_my_vv_money) == 2 }
+        assertEquals("92", text(activity, R.id.tv_my_vv_money))
+        assertEquals("已兑换VV币:7", text(activity, R.id.tv_has_used_money))
+        val spent = row(activity, R.id.recyclerview_my_vv_money, 0)
+        assertEquals("兑换商品  商品：水杯", text(spent, R.id.tv_title))
+        assertEquals("-7", text(spent, R.id.tv_my_vv_money_money))
+        val gained = row(activity, R.id.recyclerview_my_vv_money, 1)
+        assertEquals("捐款赠送  项目：图书行动", text(gained, R.id.tv_title))
+        assertEquals("+99", text(gained, R.id.tv_my_vv_money_money))
+    }
 }
